IntHashtable can only be walked through a callback, and that walk breaks as soon as the callback removes the entry it was handed. Removal clears the entry's link, so the rest of that bucket is silently skipped. There is also no way to stop a walk early, or to remove entries safely while walking. We want a standard java.util.Iterator over the entries, obtained through a new entryIterator() method. It should support remove() and fail fast when the table is changed behind its back. The existing callback walk should also survive removal of the current entry.

Today `iterateEntries` is the only way to visit the whole table. For each bucket it runs `for (b = tb[index]; b != null; b = b.getNextEntry())` and calls `callback.entryFound(b)` inside the loop. The successor is therefore read after the callback has returned. That is harmless as long as the callback only looks. But `remove` ends its unlinking with `b.setNextEntry(null)`, a step deliberately added so that a removed entry can be put into a table again. So if the callback removes the entry it was just given, the loop's next step reads null and leaves the bucket.

Take a table built with `new IntHashtable(10)`, then `put(3, "a")` and `put(13, "b")`. Both ids fall into bucket 3, and because new entries are pushed at the head, the chain is 13 then 3. A callback that removes every entry it sees removes 13. The loop then reads `13.getNextEntry()`, which is now null, so entry 3 is never reported and `getElementsCount()` ends at 1 instead of 0. Nothing signals the skip. Callers that prune the table this way simply keep stale entries.

The first part of the fix is small. In `iterateEntries` I read the successor into a local before invoking the callback and continue from that local afterwards. With the same example, `next` is captured as entry 3 before 13 is removed, so both entries are visited and the count ends at 0. The visiting order is unchanged: buckets from 0 upward, each chain from its head. Callers that only read see exactly what they saw before.

This only makes removal of the current entry safe. If the callback removes some other entry, in particular the captured successor, the loop still hands that detached entry to the callback. If the callback adds a new id that pushes the count past `threshold`, `rehash` relinks every entry into a new array and nulls the old buckets, and the walk over the old array becomes meaningless. I do not try to make the callback walk robust against all of that. `IntHashtableCallback` lives elsewhere and its one method gives no way to report or stop, and turning existing callback walks into exceptions could break callers that do harmless replacements today. Instead I document precisely what the callback may do and point to the iterator for anything more.

The second part is the real feature: an entry iterator obtained from a new `entryIterator()` method, returning `java.util.Iterator<IntHashtableEntry>`. It solves the two things the callback cannot. The caller controls the loop, so stopping early is just a `break`. And `Iterator.remove()` is the natural place for safe removal during traversal. I considered putting a removal flag or return value on the callback, but that changes an interface defined outside this class that other code implements. An iterator is additive and is what Java programmers reach for.

To make the iterator fail fast I need to know when the table changed behind its back. I add a modification counter, `modCount`. I declare it `private transient` so the fields written when a table is serialized stay exactly as they are. After deserialization it simply starts at 0, which is fine because no iterator survives serialization.

The counter has to be bumped on every structural change: when `put` links a new entry (next to `entriesCount++`), and when `remove` unlinks one (next to `entriesCount--`). I also bump it in the replacement branch of `put`. Replacing rewires the predecessor's link and, when the old entry differs from the new one, clears the displaced entry's link. An iterator holding that displaced entry as its next candidate would then jump straight out of the bucket. `rehash` needs no counter of its own, because it only runs from `put` on the new-entry path, which bumps the counter anyway.

The iterator keeps a reference to the table array it started on, the bucket index of the entry it will return next, and that entry itself. It also records the last returned entry together with its bucket, and the value of `modCount` when it was created. The constructor advances to the first non-empty bucket. `next()` first checks the counter and throws `NoSuchElementException` at the end. It then records the entry and reads the successor before returning, so the iterator's position never depends on the returned entry's link. When the chain ends it moves on to the next non-empty bucket. `hasNext()` just tests whether there is a next candidate, as the standard collections do.

`remove()` throws `IllegalStateException` when there is no last returned entry, which covers both a call before `next()` and a second call in a row. Otherwise it checks the counter and unlinks the entry. It does not delegate to `remove(int)`. `put` links whatever entry object it is given into the bucket chosen by the id argument, while `rehash` later files each entry under its own `getId()`. So an entry's own id and its bucket can disagree, and removing by id could unlink a different entry or none at all. Since the iterator knows the bucket the entry was found in, it walks that chain and unlinks by identity. It then detaches the entry with `setNextEntry(null)`, just as `remove(int)` does, so it can be put into a table again. Finally it decrements `entriesCount`, bumps `modCount` and resynchronises its own expected count. Because the successor was captured in `next()`, unlinking the current entry does not disturb the position.

With the earlier example, an iterator returns 13, `remove()` unlinks it, and the next call returns 3 from the captured position. A second `remove()` leaves the table empty with a count of 0. If instead `put(23, "c")` is called on the table between two `next()` calls, the counter no longer matches and the following `next()` throws `ConcurrentModificationException`. That replaces silently walking a relinked or, after a rehash, stale array.

Since any put or remove outside the iterator bumps `modCount`, a mismatch is caught at the next call to `next()` or `remove()`. As long as the counter still matches, the captured array is still the live `table`, so unlinking from it is always correct.

I implement the iterator as a private inner class, next to `EntryImpl`, so it can reach `table`, `entriesCount` and `modCount` directly. It needs no new public type beyond the `Iterator` interface. Its methods carry no `@Override`, in line with how `EntryImpl` implements its interface. I need imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`. The class comment gains a sentence about the two ways to traverse. The comment on `iterateEntries` is rewritten to say what the callback may and may not do.

Nothing that callers use today changes. `put`, `get`, `remove` and `getElementsCount` return the same values. Iteration order is unchanged. Re-putting an entry under its current id inside or after a walk, as existing code does with a captured head entry, still replaces it in place and leaves `get(3)` returning "a".

A test should pin down several things. The callback walk that removes every entry leaves a count of 0 for the two colliding ids 3 and 13. The iterator visits every entry exactly once across a rehash-sized table built with `new IntHashtable(2)`. `remove()` through the iterator keeps counts and `get` results consistent. Calling `remove()` twice throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. A put between `next()` calls causes a `ConcurrentModificationException`.

@@ -1,10 +1,15 @@
 package dorvaza.util.hash;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class keeps ids directly in the entries. The id is compared
  * directly with == for better performance.
+ * The entries can be traversed either with a callback (iterateEntries) or with an
+ * iterator (entryIterator), which also allows removal and early termination.
  */
 public class IntHashtable implements Serializable
 {
@@ -20,6 +25,12 @@
     
     private int threshold;
 
+    /**
+     * Counts structural changes (entries added, replaced or removed) so that iterators can detect
+     * changes they did not make themselves.
+     */
+    private transient int modCount;
+
     public IntHashtable()
     {
         this(101);
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Brute force iteration over all entries.
+     * Brute force iteration over all entries. The callback may remove the entry it has just been
+     * given; any other structural change made during the traversal leaves the result undefined.
+     * Use {@link #entryIterator()} when entries have to be removed or the traversal stopped early.
      * 
      * @param callback
      */
@@ -67,9 +80,27 @@
         int len = tb.length;
         for (int index = 0; index < len; index++)
         {
-            for (IntHashtableEntry b = tb[index]; b != null; b = b.getNextEntry())
+            IntHashtableEntry b = tb[index];
+            while (b != null)
+            {
+                // The successor is read before the callback runs, because removing b unlinks it.
+                IntHashtableEntry next = b.getNextEntry();
                 callback.entryFound(b);
-        }
+                b = next;
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator over all entries, in the same order as iterateEntries. Its remove method
+     * unlinks the last returned entry; any other change to the table during the iteration makes the
+     * next call to next or remove fail with a ConcurrentModificationException.
+     * 
+     * @return Iterator over the entries of this table.
+     */
+    public Iterator<IntHashtableEntry> entryIterator()
+    {
+        return new EntryIterator();
     }
     
     /**
@@ -114,6 +145,8 @@
                     prev.setNextEntry(entry);
                 else
                     tb[index] = entry;
+                // Replacing relinks the chain, which an iterator may be standing on.
+                modCount++;
                 
                 // The displaced entry is unlinked so that keeping it does not keep the rest of the
                 // chain reachable, unless it is the very entry put again.
@@ -140,6 +173,7 @@
         entry.setNextEntry(tb[index]);
         tb[index] = entry;
         entriesCount++;
+        modCount++;
         return null;
     }
 
@@ -160,6 +194,7 @@
                 // The removed entry is detached so that it can be put into a table again.
                 b.setNextEntry(null);
                 entriesCount--;
+                modCount++;
                 if(b instanceof EntryImpl)
                     return ((EntryImpl)b).getElement();
                 else
@@ -227,6 +262,88 @@
     }
     
     /**
+     * Walks the buckets in index order and each chain from its head. The successor of an entry is
+     * read before the entry is handed out, so removing it through the iterator does not end the chain.
+     */
+    private class EntryIterator implements Iterator<IntHashtableEntry>
+    {
+        private final IntHashtableEntry[] tb = table;
+        // Index of the bucket that holds nextEntry.
+        private int bucket = -1;
+        private IntHashtableEntry nextEntry;
+        private int lastBucket = -1;
+        private IntHashtableEntry lastReturned;
+        private int expectedModCount = modCount;
+
+        EntryIterator()
+        {
+            advanceBucket();
+        }
+
+        /**
+         * Moves to the head of the next non-empty bucket, or leaves nextEntry null at the end.
+         */
+        private void advanceBucket()
+        {
+            int len = tb.length;
+            while (nextEntry == null && ++bucket < len)
+                nextEntry = tb[bucket];
+        }
+
+        public boolean hasNext()
+        {
+            return nextEntry != null;
+        }
+
+        public IntHashtableEntry next()
+        {
+            checkForChange();
+            if (nextEntry == null)
+                throw new NoSuchElementException();
+            lastReturned = nextEntry;
+            lastBucket = bucket;
+            nextEntry = nextEntry.getNextEntry();
+            if (nextEntry == null)
+                advanceBucket();
+            return lastReturned;
+        }
+
+        public void remove()
+        {
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            checkForChange();
+            // The entry is unlinked by identity rather than by id, since it is known to sit in
+            // lastBucket while its own id may point to another bucket.
+            IntHashtableEntry prev = null;
+            for (IntHashtableEntry b = tb[lastBucket]; b != null; b = b.getNextEntry())
+            {
+                if (b == lastReturned)
+                {
+                    if (prev != null)
+                        prev.setNextEntry(b.getNextEntry());
+                    else
+                        tb[lastBucket] = b.getNextEntry();
+                    // Detached like in remove(int) so that it can be put into a table again.
+                    b.setNextEntry(null);
+                    entriesCount--;
+                    modCount++;
+                    break;
+                }
+                prev = b;
+            }
+            expectedModCount = modCount;
+            lastReturned = null;
+        }
+
+        private void checkForChange()
+        {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * This is the wrapper used when put receives an object that is not itself an
      * IntHashtableEntry.
      */
